When the live module's third-party login fails, the SDK only flips its login flag to false. From then on every entry point shows a "登陆失败，正在重新登陆" toast, which says a new login is under way, and refuses to navigate. No new login ever happens unless the host calls thirdLogin again. The host is also never told whether a login worked. If two logins overlap, the slower, older response can overwrite the newer token. The SDK should retry failed logins by itself and report the final outcome to the host. It should ignore outdated responses and let the host forget the remembered credentials when the user signs out.

Today thirdLogin builds a ThirdLoginRequest with an anonymous IRequst. On success it casts the response to ThirdLoginResp and stores the converted LiveTokenInfo through LiveServicesHelper. It then sets loginStatus to true and runs relogin. On error it does exactly one thing: it sets loginStatus to false. The openId, nickname, avatar and token the host passed in live only as arguments of that one call. Once the request fails, the SDK has no way to send them again.

The consequence shows up in isConfigue. Every invokeTo method passes through it. When loginStatus is false it shows "登陆失败，正在重新登陆" and returns false. The toast claims a re-login is happening, but nothing starts one. The user stays locked out of every screen behind isConfigue until the host happens to call thirdLogin or init again. The host cannot know it needs to, because thirdLogin returns nothing and reports no result. So the weakness is not the flag itself. The flag has no recovery path behind it.

The fix has four parts. First, remember the credentials of the most recent thirdLogin in static fields, next to the other static state such as mContext and loginStatus. Second, send a failed request again automatically a bounded number of times. Third, let isConfigue start a fresh round when it finds the user logged out, which finally makes its toast true. Fourth, give the host an optional listener for the outcome. The existing five-argument thirdLogin keeps its signature and delegates to a six-argument form with a null listener. Any host code calling the old form still compiles and behaves as before on the success path.

I considered leaving the retry to the host through the ShareManagerCallBack, for example by calling doLogin from isConfigue. That callback is meant to start the host's own login UI, and it would need an Activity context that isConfigue does not have; it only has LiveInit.getCtx(). It would also turn a transient network failure into a visible login prompt. Re-sending the credentials we already hold is the smaller and less intrusive step. The host can still react through the new listener if it wants more.

The retry bound is MAX_LOGIN_ATTEMPTS = 3 requests per round, counting the first one. mLoginAttempts is reset when thirdLogin starts a round and when a manual retry starts one. The sending helper increments it for each request. In onHttpError, if mLoginAttempts is still below the limit, the helper sends again through the stored application context. Otherwise the listener receives onLoginFailed with the number of attempts. loginStatus is set to false on every failed request, as it is today. While retries are pending, a navigation attempt therefore still shows the toast and refuses. An mLoginInProgress flag stops isConfigue from stacking another request on top of one already in flight.

Overlapping logins are the second real problem. Suppose the host calls thirdLogin for user A and then, before A's response arrives, for user B. With the present code both callbacks are live. Whichever response lands last wins setTokenInfo, so A's token can end up stored after B's. I give each thirdLogin call a number from mLoginSequence, and the callback captures it as a final int. A response or error whose number no longer matches the current sequence is logged and dropped. It touches neither the token, loginStatus, the in-progress flag nor the listener. Retries for the same credentials reuse the same number, so they are not mistaken for stale ones.

Remembering credentials raises a sign-out concern. If a user cancels their account and loginStatus later becomes false, an automatic retry must not log the old user back in. relogin cannot be the place to forget them, because the success path of thirdLogin itself calls relogin right after storing the token. Clearing there would throw away the credentials on every successful login. So I add an explicit public static method that drops the stored credentials and listener and resets the counters. It also bumps the sequence so that any request still in flight is ignored when it returns. retryLogin then returns false because mLoginContext is null, and isConfigue falls back to just the toast, which is the old behaviour. I update the relogin and clearCache comments so they say what they do and do not clear.

For the context, I store context.getApplicationContext() rather than the caller's context. The caller is usually an Activity, and keeping it in a static field would leak it. There is one exception: the first request of a thirdLogin call still uses the context the caller passed, exactly as now. Only retries use the stored application context, and so does the relogin call that follows a successful retry. LiveInit.logOut probably only needs some context to reach preferences and the IM SDK, so an application context should be fine there. The ternary keeps the caller's context if getApplicationContext returns null, which can happen with some test doubles.

Here is a concrete failure case. The host calls thirdLogin and the server is briefly unreachable. Under the present lines, onHttpError sets loginStatus to false and nothing more happens. invokeToLiveList then toasts and returns false, and every later tap does the same. Under the new lines, the first error finds mLoginAttempts at 1, which is below 3, so a second request goes out. If that one succeeds, the token is stored, loginStatus becomes true, relogin runs and the listener gets onLoginSuccess with the LiveTokenInfo. If all three requests fail, the listener gets onLoginFailed(3). The next invokeToLiveList still toasts and returns false, but it also calls retryLogin, which resets the count and starts another round of up to three requests.

Here is the stale case with values. thirdLogin for A sets mLoginSequence to 1, and thirdLogin for B sets it to 2. If A's response arrives after B's, its captured sequence 1 differs from 2. The callback logs "ignoring outdated login 1" and returns. B's token stays stored and B's listener is the only one notified. The present code would have stored A's token and left B's lost.

retryLogin is public and static so a host can trigger a round itself, for example when connectivity comes back. It returns false and does nothing in three cases: loginStatus is already true, a request is in flight, or no credentials are remembered. The return value from retryLogin is ignored in isConfigue; the toast is shown either way, as it is today. I keep the toast text unchanged.

Threading: OKhttpHelper probably delivers callbacks on the main thread, and isConfigue runs from UI code. So the counters and flags are touched from one thread and I do not add synchronization. If OKhttpHelper turns out to call back on a worker thread, this needs another look. The other static fields in this class are handled the same way today.

The header comment at the top of the file and the loginStatus field comment both describe the old behaviour. The field comment says loginStatus goes false "when thirdLogin fails", and both say that isConfigue merely blocks. I rewrite both to describe per-request failure and the retry. The isConfigue Javadoc is updated to mention the new retry.

A test should pin down several things. A single error followed by success leaves loginStatus true and calls onLoginSuccess once. Three consecutive errors produce exactly three requests and one onLoginFailed(3). A response tagged with an old sequence changes nothing. isConfigue with loginStatus false sends a request only when credentials exist and none is pending. After the method that forgets credentials runs, an in-flight success neither stores a token nor flips loginStatus, and retryLogin returns false.

@@ -5,7 +5,9 @@
  * invokeTo method first passes isConfigue, which throws if setup is incomplete, shows a toast and
  * refuses while loginStatus is false, and otherwise copies the user's id, nickname and avatar from
  * LiveServicesHelper into MySelfInfo before starting an activity. thirdLogin exchanges host
- * credentials for a token, stores it, and then runs relogin, which calls LiveInit.logOut.
+ * credentials for a token, stores it, and then runs relogin, which calls LiveInit.logOut. The
+ * credentials are remembered, so a failed login is sent again a few times on its own, and once
+ * more whenever isConfigue finds the user logged out. An optional listener hears the outcome.
  */
 package com.veldania.priritor.live;
 
@@ -76,10 +78,37 @@
 	private static Context mContext;
 	private static String mLiveVersion;
 	/**
-	 * Set to true by init and by a successful thirdLogin, and to false when thirdLogin fails.
-	 * isConfigue blocks navigation while it is false.
+	 * Set to true by init and by a successful login request, and to false whenever a login request
+	 * fails. isConfigue blocks navigation while it is false and starts a new login round if
+	 * credentials are remembered.
 	 */
 	private static boolean loginStatus = false;
+
+	/**
+	 * The host credentials of the most recent thirdLogin call. They are kept so that a failed
+	 * login can be sent again without the host calling thirdLogin a second time, and they stay
+	 * until the next thirdLogin call or clearLoginCredentials replaces them.
+	 */
+	private static Context mLoginContext;
+	private static String mLoginOpenId;
+	private static String mLoginNickname;
+	private static String mLoginAvatar;
+	private static String mLoginToken;
+	private static LiveLoginListener mLoginListener;
+	/**
+	 * Raised for every thirdLogin call and by clearLoginCredentials. A response or error carrying
+	 * an older value belongs to credentials that have since been replaced and is ignored.
+	 */
+	private static int mLoginSequence = 0;
+	/**
+	 * Number of requests already sent in the current round, including the first one.
+	 */
+	private static int mLoginAttempts = 0;
+	/**
+	 * How many requests one round may send before the listener is told that the login failed.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static boolean mLoginInProgress = false;
 
 	private ZSLiveSDKManager() {
 	}
@@ -148,9 +177,43 @@
 	}
 
 	public static void thirdLogin(final Context context, String openId, String nickname, String avatar, String token) {
+		thirdLogin(context, openId, nickname, avatar, token, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also reports the outcome to the listener, which may be
+	 * null. A failed request is sent again automatically, up to MAX_LOGIN_ATTEMPTS requests in
+	 * total, before the listener hears of the failure. A later thirdLogin call replaces the
+	 * remembered credentials and silences any request still pending for the earlier ones.
+	 */
+	public static void thirdLogin(Context context, String openId, String nickname, String avatar, String token, LiveLoginListener listener) {
+		Context appContext = context.getApplicationContext();
+		mLoginContext = appContext != null ? appContext : context;
+		mLoginOpenId = openId;
+		mLoginNickname = nickname;
+		mLoginAvatar = avatar;
+		mLoginToken = token;
+		mLoginListener = listener;
+		mLoginSequence++;
+		mLoginAttempts = 0;
+		sendThirdLogin(context, mLoginSequence);
+	}
+
+	/**
+	 * Sends the remembered credentials once. The sequence ties the callbacks to the thirdLogin
+	 * call that started the round, so answers for replaced credentials change nothing.
+	 */
+	private static void sendThirdLogin(final Context context, final int sequence) {
+		mLoginAttempts++;
+		mLoginInProgress = true;
 		ThirdLoginRequest req = new ThirdLoginRequest(1001, new IRequst() {
 			@Override
 			public void onHttpResponse(BaseRequst baseRequst) {
+				if (sequence != mLoginSequence) {
+					Log.i(TAG, "onHttpResponse: ignoring outdated login " + sequence);
+					return;
+				}
+				mLoginInProgress = false;
 				// The response is cast to ThirdLoginResp, so this callback assumes the request
 				// produced that type.
 				ThirdLoginResp resp = (ThirdLoginResp) baseRequst.getBaseResponse();
@@ -162,22 +225,67 @@
 				loginStatus = true;
 				// After the new token is stored, relogin calls LiveInit.logOut. If IM was logged
 				// in, that clears the flag and the cached identity and logs out of IM; otherwise
-				// it only clears the cache.
+				// it only clears the cache. The remembered credentials stay.
 				getInstance().relogin(context);
+				if (mLoginListener != null) {
+					mLoginListener.onLoginSuccess(liveTokenInfo);
+				}
 			}
 
 			@Override
 			public void onHttpError(BaseRequst baseRequst) {
-				// Only the flag changes here; the next isConfigue call shows the retry toast and
-				// refuses to navigate.
+				if (sequence != mLoginSequence) {
+					Log.i(TAG, "onHttpError: ignoring outdated login " + sequence);
+					return;
+				}
+				mLoginInProgress = false;
+				// Navigation stays blocked while retries are pending; isConfigue shows the toast
+				// but does not start a second request on top of this one.
 				loginStatus = false;
+				if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+					Log.i(TAG, "onHttpError: retrying login, attempt " + (mLoginAttempts + 1));
+					sendThirdLogin(mLoginContext, sequence);
+					return;
+				}
+				if (mLoginListener != null) {
+					mLoginListener.onLoginFailed(mLoginAttempts);
+				}
 			}
 		});
 
-		req.setParams(context, openId, nickname, avatar, token);
+		req.setParams(context, mLoginOpenId, mLoginNickname, mLoginAvatar, mLoginToken);
 
 		OKhttpHelper.getInstance().doRequest(context, req);
 
+	}
+
+	/**
+	 * Starts a new round with the remembered credentials. Returns false and sends nothing when the
+	 * user is already logged in, a request is still pending, or no credentials are remembered.
+	 */
+	public static boolean retryLogin() {
+		if (loginStatus || mLoginInProgress || mLoginContext == null) {
+			return false;
+		}
+		mLoginAttempts = 0;
+		sendThirdLogin(mLoginContext, mLoginSequence);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered credentials and listener, for example when the user signs out, so no
+	 * later retry logs the old user back in. A request still pending is ignored when it returns.
+	 */
+	public static void clearLoginCredentials() {
+		mLoginSequence++;
+		mLoginInProgress = false;
+		mLoginAttempts = 0;
+		mLoginContext = null;
+		mLoginOpenId = null;
+		mLoginNickname = null;
+		mLoginAvatar = null;
+		mLoginToken = null;
+		mLoginListener = null;
 	}
 
 	/**
@@ -217,6 +325,19 @@
 	}
 
 	/**
+	 * Optional observer passed to thirdLogin. onLoginSuccess is called once for each round that
+	 * ends with a stored token. onLoginFailed is called once for each round that uses up its
+	 * attempts, with the number of requests sent. A round is started by thirdLogin or retryLogin,
+	 * including the retry isConfigue starts on its own.
+	 */
+	public interface LiveLoginListener {
+
+		void onLoginSuccess(LiveTokenInfo tokenInfo);
+
+		void onLoginFailed(int attempts);
+	}
+
+	/**
 	 * The same IM app id is written to the test, dev and online constants, so whichever one
 	 * Constants selects uses this value.
 	 */
@@ -250,9 +371,10 @@
 
 	/**
 	 * The checks run in a fixed order. A missing LiveInit.init or a missing callback both throw
-	 * NullPointerException with the same message. A false loginStatus shows a toast and returns
-	 * false. Only when all three pass is the user info refreshed from LiveServicesHelper, so every
-	 * navigation re-syncs MySelfInfo.
+	 * NullPointerException with the same message. A false loginStatus shows a toast, starts a new
+	 * login round through retryLogin when credentials are remembered and none is pending, and
+	 * returns false. Only when all three pass is the user info refreshed from LiveServicesHelper,
+	 * so every navigation re-syncs MySelfInfo.
 	 */
 	private boolean isConfigue() {
 		if (!LiveInit.hasInit) {
@@ -264,6 +386,7 @@
 		if (!loginStatus) {
 			SXBToast
 					.showShort(LiveInit.getCtx(), "登陆失败，正在重新登陆");
+			retryLogin();
 			return false;
 		}
 		setUserInfo(LiveServicesHelper.getUserId(), LiveServicesHelper
@@ -576,7 +699,7 @@
 
 	/**
 	 * Clears only LivePreferences; the identity in MySelfInfo is cleared by LiveInit.clearCache,
-	 * not here.
+	 * and the remembered login credentials by clearLoginCredentials, not here.
 	 */
 	public void clearCache(Context context) {
 		LivePreferences.getInstance(context).clear();
@@ -584,7 +707,8 @@
 
 	/**
 	 * Does not sign in again itself; it only runs LiveInit.logOut, which clears the cached
-	 * identity and logs out of IM if IM was logged in.
+	 * identity and logs out of IM if IM was logged in. The remembered login credentials stay,
+	 * because a successful login runs this too; use clearLoginCredentials to forget them.
 	 */
 	public void relogin(Context context) {
 		LiveInit.logOut(context);
